Every fragment built on this base runs its data logic in processLogic as soon as its view is created, whether or not anyone can see it. In a ViewPager the neighbouring pages are created offscreen, and fragments added hidden are created too, so they all start their requests and progress dialogs at once. I'd like an opt-in lazy loading mode. A subclass switches it on by overriding `isLazyLoad()`. In that mode processLogic is held back until the fragment is actually visible, then runs once for that view. Fragments that don't opt in must behave exactly as they do today.

Right now onCreateView either inflates the layout or reuses the rootView kept on the instance, and detaches it from any old parent. It refreshes context and creates a new CustomProgressDialog, then calls initView. initView calls findViews, addListener and processLogic in a fixed order, with no condition. So processLogic, where subclasses load and show their data, runs on every onCreateView, and only then.

The gap is that view creation and visibility are two different things. A pager adapter usually creates the page next to the current one before the user swipes to it. The platform tells the fragment with setUserVisibleHint(false) before its view exists and setUserVisibleHint(true) once it becomes the current page. A fragment added and then hidden through a transaction also builds its view while isHidden() is true, and later gets onHiddenChanged(false). In both cases the base class ignores these signals, so an offscreen page does all of its loading right away.

I want an opt-in switch rather than a change of default. Subclasses already exist and probably depend on processLogic running right after addListener. So I'll add a protected isLazyLoad() that returns false. A subclass overrides it to return true. With false, initView takes the old path and calls processLogic directly, so nothing changes for fragments that don't opt in.

For the lazy path I need two pieces of state on the instance. isViewCreated is set in onCreateView just before initView and cleared in onDestroyView. It prevents processLogic from running when setUserVisibleHint arrives before the view exists, because findViews has not run yet and the subclass's widget fields would still be null. isDataLoaded records that processLogic has already run for the current view, so repeated visibility callbacks don't load twice.

All the deciding happens in one private helper, lazyLoadIfVisible. It returns early unless lazy loading is on, the view is created and the data has not been loaded. It then checks getUserVisibleHint() and !isHidden(), and only if both hold does it set isDataLoaded and call processLogic. Setting the flag before the call means that if processLogic itself triggers a visibility callback, it cannot run again. The helper is called from three places: initView in lazy mode, setUserVisibleHint when the hint becomes true, and onHiddenChanged when hidden becomes false. Both overrides call super first.

getUserVisibleHint() returns true unless someone sets it otherwise, so outside a pager a lazy fragment still loads right in onCreateView. The only exception is a fragment that is hidden at that moment. That seems right: lazy means "when visible", not "never during creation".

The harder question is whether lazy mode loads once per fragment instance or once per created view. The view is reused, so once per instance is tempting, since the widgets keep what they showed. But today the contract is that processLogic accompanies each onCreateView. listeners are reattached each time, dialogFragment is recreated each time, and subclasses probably rely on a fresh run to refresh their data. I'll keep that contract and only defer it. initView resets isDataLoaded to false in lazy mode before calling the helper, and onDestroyView clears it too. The only difference from today is timing: a load is postponed until visible, never skipped.

I don't want to drive this from onResume or onStart. Within a pager those fire for offscreen pages as well, so they don't carry visibility. Hooking the two callbacks that actually report visibility, plus the existing onCreateView path, covers both pager pages and show/hide transactions without guessing. The comment above the initView call says processLogic runs again on every call. It also needs a clause saying that in lazy mode processLogic waits for visibility. The processLogic javadoc should say the same, so subclass authors know when it fires.

Take a pager with two lazy pages. Page B is created offscreen: setUserVisibleHint(false) comes first while isViewCreated is still false, and a false hint does not reach the helper. Then onCreateView sets isViewCreated to true, initView runs findViews and addListener, resets isDataLoaded and calls the helper. getUserVisibleHint() is false, so processLogic does not run. When the user swipes, setUserVisibleHint(true) reaches the helper, all conditions hold, isDataLoaded becomes true and processLogic runs once. Swiping away and back delivers setUserVisibleHint(true) again, but isDataLoaded is true, so nothing reloads. Under the present lines, page B's processLogic would have run at creation, while it was still offscreen.

Now take a fragment that doesn't override isLazyLoad. initView sees false and calls processLogic directly, right after addListener, exactly as now. The helper always returns at its first check, so the two visibility overrides do nothing for it beyond calling super.

The edge cases I need to handle are the view being destroyed while the fragment stays in the back stack, and visibility callbacks arriving after that. onDestroyView clears both flags before calling super. A setUserVisibleHint(true) in between then hits !isViewCreated and waits. The next onCreateView sets isViewCreated again and the helper decides from the current hint. A fragment that is both not the current pager page and hidden loads only once both conditions turn true, whichever callback comes last. The base class implements no other lifecycle methods, so TakePhotoFragment probably keeps its own handling. Calling super in each override keeps that intact.

A test should cover four things. A non-lazy subclass must still get processLogic during onCreateView. A lazy subclass created with the hint false must not get it until setUserVisibleHint(true), and must then get it exactly once even when the hint is set to true twice. A lazy fragment created while hidden must load on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, processLogic must run again once.

@@ -31,6 +31,10 @@
     protected LayoutInflater mInflater;
     protected ViewDataBinding mFragmentBinding;
     protected CustomProgressDialog dialogFragment;
+    // Lazy loading state: whether the current view has been built and whether processLogic
+    // has already run for it.
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -56,8 +60,10 @@
         }
         context = getActivity();
         dialogFragment = new CustomProgressDialog(context);
+        isViewCreated = true;
         // Runs on every call, even when the view is reused, so listeners are set again and
-        // processLogic runs again.
+        // processLogic runs again; with lazy loading on, processLogic waits until the fragment
+        // is visible to the user.
         initView();
         return rootView;
     }
@@ -69,8 +75,42 @@
         //添加各种事件
         addListener();
         //提供数据显示各个功能逻辑处理
-        processLogic();
+        if (isLazyLoad()) {
+            // Each new view still gets its own load; it is only deferred until visible.
+            isDataLoaded = false;
+            lazyLoadIfVisible();
+        } else {
+            processLogic();
+        }
+    }
 
+    //懒加载：视图已创建、尚未加载且对用户可见时才执行processLogic
+    private void lazyLoadIfVisible() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            processLogic();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when a page becomes the current one.
+        if (isVisibleToUser) {
+            lazyLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when a transaction shows a fragment that was added hidden.
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -98,12 +138,33 @@
 
     /**
      * 各个功能逻辑
+     * 开启懒加载时，在页面对用户可见后才调用，每次创建视图最多调用一次
      */
     public abstract void processLogic();
+
+    /**
+     * 是否懒加载
+     * Returning true defers processLogic until the fragment is visible to the user, either as
+     * the current pager page or after being shown. Defaults to false, so processLogic runs
+     * right away on each onCreateView.
+     *
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept rootView survives, but the next view creation needs its own lazy load.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
 
